The router and edge list tests each try only one arrangement. The URI expected after a failure is also the one reported first, so a router that simply answers with its earliest entry passes. The login sort runs from a single starting order, and the place of an entry without a login time is never stated. Moving a node to the tail is only tried with a node that is absent.

Please cover the opposite arrangements as well, so that a regression in failover or ordering cannot pass unnoticed. All existing checks must stay.

The router test reports a success for port 443, then one for port 444, then a failure for 444, and expects nextVip to give 443. That is the right expectation, but 443 is also the first URI the router heard about. The check therefore cannot tell a router that reacts to the failure from one that ignores it and hands back its oldest entry. The size check of 2 does not help, because both kinds of router hold two entries at that point.

The direct way to separate the two is to let the other URI fail. With 443 and 444 reported as successes in the same order and 443 failing, the expected answer is 444. A router that always returns its earliest entry gives 443 in both situations: it meets the present assertion and breaks the new one. A router that always returns its latest success gives 444 in both, which the present assertion already rejects. Together the two cases leave neither shortcut standing.

I prefer a separate test method to more calls on the same router. After 444 has failed, a further failure of 443 would leave both entries failed, and nothing here says which one should then be answered. A fresh router with exactly one failure keeps the expectation unambiguous. I pass the same flag values as the present calls, false for the success and false, true for the failure, since I have no basis here for claiming what other values should do. The new method also ends with clear, in case the router keeps anything beyond the instance; whether it does would still have to be checked, but the call costs nothing.

The edge list has a similar gap. The only moveToTail call uses x, which is not in the list, and the list is then c, b once a is gone. A moveToTail that did nothing at all would satisfy that. The natural continuation is to move c, which is present, and expect b, c. Selecting afterwards should give b, because selectVip gives c while c stands in front. This fits at the end of the existing sequence and needs no new item.

For sorting, the present input is the item without a login, then 100, then 200, and the expected result is exactly that list turned around. It is a single path through the comparison, and it says little about what happens when the null entry stands in the middle or at the end. Take 100, null, 200 as the start: the present lines never try it, so a comparison that handles null correctly on only one side could go unnoticed. Under the new lines that start must also give 200, 100, null.

Three items have only six orders, so I can write them all out. A random shuffle would be shorter, but it could pass on one run and fail on the next, and a failure would be harder to repeat. A fixed list of lists is plain to read. Each order is copied into a new ArrayList before sorting, so the source lists are left alone and every round really starts from the order written down.

Beside the sorting I want the sign of compareTo checked in both directions, for null against 100 and for 100 against 200. Sorting may not call the comparison both ways round for every pair, so a lopsided result could hide behind a correct-looking list. I check only whether the value is above or below zero, since its exact size is no part of the ordering contract. The case of two null times is already asserted to be 0 and stays as it is.

In the existing sort check, the third position already follows from the other two, as there are only three items. I still state it, because the rule that an entry without a login goes last deserves its own assertion, and a reader should not have to derive it. The comparison there is by identity: the null item has no nodes, so selectVip has no name to return for it, and I do not want to rely on what it answers for an empty list. Identity needs assertSame, and the sign checks need assertTrue, so both static imports come in.

Finally, the comments have to keep up. The header describes what the two types must do, and it should now mention that the order of the reports does not matter, that sorting holds from any start, and that a null login comes last. The comment on the 444 failure should say why that case alone is not enough and point to the following test. Every present assertion remains, and the helper that builds items serves the new cases without modification.

@@ -1,8 +1,9 @@
 /*
  * Exercises the route scheduling types under Robolectric. AladdinRouterManager must ignore route
  * outcomes until init, keep answering nextVip with the URI that succeeded after another one fails,
- * and empty its VIP list on clear. EdgeItem must reorder and drop nodes in its list, and sort
- * newest login first, with two null login times comparing equal.
+ * whichever of them was reported first, and empty its VIP list on clear. EdgeItem must reorder and
+ * drop nodes in its list, and sort newest login first from any starting order, with a null login
+ * time last and two null login times comparing equal.
  */
 package com.selrovel.protocol;
 
@@ -22,6 +23,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class RouteTest {
@@ -41,12 +44,29 @@
         router.onSucceedRoute(URI.create("https://127.0.0.1:443"), false);
         router.onSucceedRoute(URI.create("https://127.0.0.1:444"), false);
         // Port 444 succeeded and then failed, so nextVip is expected to fall back to 443, while
-        // the list still holds both entries (size 2).
+        // the list still holds both entries (size 2). 443 was also the first one reported, so the
+        // next test lets 443 fail instead.
         router.onFailedRoute(URI.create("https://127.0.0.1:444"), false, true);
         assertEquals(URI.create("https://127.0.0.1:443"), router.nextVip(ConnectType.QUIC).getUri());
         assertEquals(2, router.getVipList(ConnectType.QUIC).size());
         router.clear();
         assertEquals(0, router.getVipList(ConnectType.QUIC).size());
+    }
+
+    @Test
+    public void aladdinRouterPassesOverAFailedFirstUri() {
+        URI first = URI.create("https://127.0.0.1:443");
+        URI second = URI.create("https://127.0.0.1:444");
+        AladdinRouterManager router = new AladdinRouterManager(null);
+        router.init();
+        router.onSucceedRoute(first, false);
+        router.onSucceedRoute(second, false);
+        // The URI reported first is the one that fails, so an answer that only follows the order
+        // of the reports is wrong here.
+        router.onFailedRoute(first, false, true);
+        assertEquals(second, router.nextVip(ConnectType.QUIC).getUri());
+        assertEquals(2, router.getVipList(ConnectType.QUIC).size());
+        router.clear();
     }
 
     /**
@@ -71,6 +91,10 @@
         item.removeVip("a");
         assertEquals("c", item.selectVip());
         assertEquals(Arrays.asList("c", "b"), item.ipNodes);
+        // A node that is present does move: c goes behind b, and b is the one to select.
+        item.moveToTail("c", false);
+        assertEquals(Arrays.asList("b", "c"), item.ipNodes);
+        assertEquals("b", item.selectVip());
 
         // Two null login times compare as 0; sorting the null one with logins 100 and 200 must put
         // 200 first and 100 second.
@@ -81,5 +105,33 @@
         Collections.sort(items);
         assertEquals("new", items.get(0).selectVip());
         assertEquals("old", items.get(1).selectVip());
+        assertSame(none1, items.get(2));
+    }
+
+    @Test
+    public void edgeItemsSortTheSameFromAnyOrder() {
+        EdgeItem none = item(null);
+        EdgeItem older = item(100L, "old");
+        EdgeItem newer = item(200L, "new");
+        assertTrue(none.compareTo(older) > 0);
+        assertTrue(older.compareTo(none) < 0);
+        assertTrue(older.compareTo(newer) > 0);
+        assertTrue(newer.compareTo(older) < 0);
+
+        // All six starting orders, so that no result can come from the order of the input.
+        List<List<EdgeItem>> orders = Arrays.asList(
+                Arrays.asList(none, older, newer),
+                Arrays.asList(none, newer, older),
+                Arrays.asList(older, none, newer),
+                Arrays.asList(older, newer, none),
+                Arrays.asList(newer, none, older),
+                Arrays.asList(newer, older, none));
+        for (List<EdgeItem> order : orders) {
+            List<EdgeItem> items = new ArrayList<>(order);
+            Collections.sort(items);
+            assertSame(newer, items.get(0));
+            assertSame(older, items.get(1));
+            assertSame(none, items.get(2));
+        }
     }
 }
